Reading the tickets of a live always returns every stored row, including tickets whose invalid flag is set. A caller that only wants usable tickets has to walk the list and drop the invalid ones itself, and a caller that forgets treats a dead ticket as a good one. Offer a read on the DAO implementation that takes a live id and gives back only the tickets not flagged invalid, in the same order and with the same fields as the existing read. The existing read must keep returning every ticket, invalid ones included.

Today findTickets is the read that takes a live id, and it makes no distinction between rows. The loop over the cursor reads the integer flag at invalidIndex, turns it into a boolean and hands it to the TicketEntity constructor as the last argument. Nothing ever acts on that boolean, so a row with the flag set lands in the list next to the good ones. The information needed to leave it out is already in hand at the moment the row is mapped, yet every caller has to repeat the check.

The need is therefore a second read with a narrower result, not a different result from the first one. Some callers may well depend on seeing invalid tickets, for instance to show them as expired or to update them, so changing what findTickets returns is out of the question. I keep its signature and its full list, and put the narrower read beside it as findValidTickets, with the same live id and continuation parameters.

The obvious alternative is a second SQL statement with an extra condition. I decide against it. The query text goes into RoomSQLiteQuery.acquire as an encoded string, and I want to leave it exactly as it stands. A second statement would also mean a second text to keep in step with the table. Filtering in the loop uses the column index the read already resolves. The cost is that invalid rows still travel through the cursor before they are dropped, which should be acceptable because the number of tickets per live is probably small.

The other alternative is to let findValidTickets call findTickets and filter the finished list. That is awkward here, because these methods follow the coroutine calling convention: the returned Object may be the suspension marker instead of a list, and the real list then arrives through the continuation. Filtering afterwards would need a wrapping continuation. Filtering inside the Callable avoids this altogether, since the list is already right when it is handed over.

So the body of the read moves under a private method, readTickets, which takes one extra boolean called skipInvalid. findTickets passes false and findValidTickets passes true, and both return whatever readTickets returns, so a suspension marker passes through untouched. The boolean is never reassigned, which lets the anonymous Callable capture it just as it captures callableQuery. The binding of a null live id as SQL NULL sits in the shared body, so both reads treat a null id alike.

Inside the loop the flag has to be known before the row is built. I move the read of the invalid column to the top of the loop body and skip the row there when skipInvalid is set and the flag is true. That way a skipped row costs one integer read and no strings or entity. Moving the read does not affect the other columns, as each is fetched by its own index from the same cursor position. The skip is a plain continue, so the loop goes on to the next row and the finally block is still reached once, after the loop.

Take a live with three rows whose flags are 0, 1 and 0. Under the present lines findTickets gives a list of three entities, and the second carries invalid as true. With the new lines findTickets gives the same three, while findValidTickets gives two, the first and the third, in that order. If all three flags are 1, findTickets still gives three and findValidTickets gives an empty list, not null. The interpretation of the flag is kept: any nonzero value, such as 2, counts as invalid and is skipped as well.

The list is created with the cursor's row count as its capacity. With skipping enabled that number becomes an upper bound and no longer the final size. This is harmless, because capacity is not size, and a little spare room is cheaper than a second code path. The comment there should say so, and the one at the top of the file, which says each row is mapped, also has to account for the rows that are left out.

One limit remains. The new method is public on TicketDaoImpl but carries no Override annotation, because the TicketDao interface probably does not declare it. Code that holds only the interface type cannot call it until it is declared there, and that would be a separate step. Adding it on the class alone cannot break other implementers of the interface.

A test should store a mix of valid and invalid tickets for one live and check that findTickets returns all of them with their flags intact. It should then check that findValidTickets returns only the valid ones, in the same relative order and with equal field values. Two further cases are worth pinning down: a live whose tickets are all invalid, which must give an empty list, and a valid row with a null uid directly after a skipped row, which must keep its null uid.

@@ -1,7 +1,9 @@
 /*
  * Implements TicketDao on Room. Reads bind the live id into a pooled one-parameter query, map each
- * row to a TicketEntity through its six-argument constructor, and free the cursor and query in a
- * finally block. Both insert methods wrap the shared TicketInsertAdapter in an explicit
+ * row they return to a TicketEntity through its six-argument constructor, and free the cursor and
+ * query in a finally block. findTickets returns every row the query finds, findValidTickets leaves
+ * out the rows flagged invalid; both share one query and one row mapping.
+ * Both insert methods wrap the shared TicketInsertAdapter in an explicit
  * transaction and pass the work to CoroutinesRoom.execute, which completes the continuation with
  * Unit.
  */
@@ -31,6 +33,23 @@
 
    @Override
    public final Object findTickets(String liveId, kotlin.coroutines.Continuation<? super List<TicketEntity>> continuation) {
+      // Every ticket of the live, invalid ones included; callers can tell them apart by the flag.
+      return readTickets(liveId, false, continuation);
+   }
+
+   /**
+    * Finds the tickets of a live that are not flagged invalid.
+    *
+    * The order and the fields are those of findTickets; only the invalid tickets are missing. A
+    * live whose tickets are all invalid gives an empty list.
+    */
+   public final Object findValidTickets(String liveId, kotlin.coroutines.Continuation<? super List<TicketEntity>> continuation) {
+      return readTickets(liveId, true, continuation);
+   }
+
+   // Shared by both reads. The result is handed back as it is, since it may be the coroutine's
+   // suspension marker instead of a list; rows are therefore filtered inside the Callable.
+   private Object readTickets(String liveId, boolean skipInvalid, kotlin.coroutines.Continuation<? super List<TicketEntity>> continuation) {
       androidx.room.RoomSQLiteQuery callableQuery = androidx.room.RoomSQLiteQuery.acquire(StringDecoder.decode("s cielo_h?rerci etwtti  mueeynf*kt=dt e"), 1);
       // A null live id is bound as SQL NULL instead of throwing.
       if (liveId == null) {
@@ -57,10 +76,19 @@
                int wSecIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("wesc_"));
                int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("udi"));
                int invalidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("iild_vnsai"));
-               // Pre-sized to the row count; no matching rows gives an empty list rather than
-               // null.
+               // Pre-sized to the row count, which is only an upper bound when invalid rows are
+               // skipped; no matching rows gives an empty list rather than null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
+                  // Stored as an integer flag: 0 gives false, any nonzero value such as 1 gives
+                  // true.
+                  boolean invalid = cursor.getInt(invalidIndex) != 0;
+                  // Decided before the other columns are read, so a skipped row builds no strings
+                  // and no entity.
+                  if (skipInvalid && invalid) {
+                     continue;
+                  }
+
                   // Declared inside the loop, so uid starts as null on every row and keeps that
                   // value unless the column holds a value.
                   String uid = null;
@@ -73,9 +101,6 @@
                   if (!cursor.isNull(uidIndex)) {
                      uid = cursor.getString(uidIndex);
                   }
-                  // Stored as an integer flag: 0 gives false, any nonzero value such as 1 gives
-                  // true.
-                  boolean invalid = cursor.getInt(invalidIndex) != 0;
                   list.add(new TicketEntity(rowLiveId, fSec, lastStartTs, wSec, uid, invalid));
                }
             } finally {
